A charge is supposed to belong to the entity that started it, but the launcher re-reads the current selection on every frame. If the selection moves to another entity mid-charge, that entity's gauge fills instead. The orb is placed by its position and cycles its items, and the cleanup zeroes its gauge target. The original entity is left with a target of -1. Clearing the selection freezes the charge. A charge should stay bound to the entity selected when it began, from start to finish. If that entity becomes invalid, the charge should be cancelled rather than hang.

Today every step of a charge goes back to DebugFlags.selected. beginCharge and launchOrb check the selection and reset its gauge. After that, update reads Assets.charges, Gauges, Assets.items and Positions through DebugFlags.selected on every frame. spawnItemOrb reads the charge's itemId the same way, and resetState zeroes the gauge target of whatever is selected when the charge ends. Nothing records which entity the charge was started for. The sequence is only correct as long as the selection never changes while the charge runs.

Here is a concrete case under the present lines. Entity A is selected and beginCharge runs with chargeScale 0.4, so duration is 0.6. A's gauge gets value 0, maxValue 1 and targetValue -1. After 0.3 seconds A's gauge value is 0.5. Then the selection moves to B. On the next frame update writes progress into B's gauge, which was never reset, so B shows about 0.5 while A stays frozen at 0.5 with a target of -1. If B has items, the orb appears 91 right and 4 up from B and cycles B's items. When the charge ends, resetState zeroes B's target and leaves A's at -1.

The other half of the problem is the early return in update. With no valid selection the clock stops and the charge pauses. That made sense when the selection was the only way to find the charging entity. Once the charge knows its own entity, losing the selection no longer means losing the entity, so the pause no longer has a reason.

My plan is to store the entity at the moment the charge is armed and read it everywhere the selection is read today. I add a private owner field next to the other per-charge fields. I also fix the cycleIndex comment, which speaks of the selected entity's item list. The selection check in beginCharge and launchOrb stays exactly where it is, because choosing the entity is still the selection's job. Only the reads made after arming switch to owner.

beginCharge and launchOrb repeat the same dozen lines of arming: the active flag, progress, itemType, duration, the gauge reset, stateTime, cycleIndex, currentItem, state, the prepare animation, the drain music and PlayerState2.startCharge. They differ only in itemType and duration. Both now need to capture the owner as well, so I move that sequence into one private arm method taking the entity, the type and the duration. Otherwise the new field has to be kept in step by hand in two places. Each caller keeps its own duration formula and its comment. launchOrb still computes data.delay times (1 - launchScale), so delay 2 with launchScale 0.25 still gives 1.5 seconds. beginCharge still computes (1 - chargeScale) times NORMAL_SCALE. The zero-delay path of launchOrb does not arm anything and keeps dispatching GameEvent 2 at once.

In update, the guard checks owner instead of the selection. If owner is null or has id -1 while active is set, the charge cannot do anything meaningful. The entity has probably been destroyed, and reading its components would be wrong. Rather than keep the old pause, which would leave active true forever, update calls cancel and returns. cancel already does the right cleanup: it clears active, runs resetState, forces IDLE, and stops the player charge and the drain music. In resetState the id check skips the gauge write for the invalid owner, so nothing touches it. I considered keeping the pause on an invalid owner. But nothing would ever make that owner valid again, so the charge would hang until someone outside called stop.

The remaining reads in update change from DebugFlags.selected to owner: the charge component used for itemId, the gauge the progress goes into, the item list and position used to show the orb, and the item list cycled in SPREADING. The comment saying the orb is placed relative to the selected entity has to follow. spawnItemOrb checks owner instead of the selection and reads the itemId from owner's charge component. finish calls spawnItemOrb before resetState, so owner is still set at that point.

resetState now zeroes owner's gauge target and then clears owner, so a finished or stopped charge does not leave a stale reference behind. One case needs care. finish runs resetState even when not active, and stop and cancel can be called with no charge running. Today those calls zero the selected entity's target. To keep that, resetState falls back to DebugFlags.selected when owner is null. Both stop and cancel clear owner through resetState, and their comments stay true.

launchOrb, unlike beginCharge, does not refuse to start while a charge is already running. If it arms a charge for B while a charge for A is live, A would keep its -1 target under the new binding, because resetState will later only look at B. So arm checks whether a charge is active for a different entity. If so, it calls resetState first, which drops the orb and zeroes the old owner's target, and then binds the new one. I compare ids rather than references, since the id is what the rest of the file already treats as the entity's identity. When the same entity is re-armed nothing extra happens, so that path keeps its present behaviour, orb included. For beginCharge the question never comes up, because it returns early while active.

The ordering inside arm matters. resetState clears owner, so the assignment to owner has to come after the optional reset. The gauge reset and the prepare animation must target the passed entity, not the selection. They are the same object at that moment, but reading the parameter makes the binding explicit.

Under the new lines, the earlier example runs like this. A is selected, beginCharge gives duration 0.6, and after 0.3 seconds A's gauge is 0.5. The selection then moves to B or is cleared entirely. At 0.6 seconds A's gauge reaches 1. If A has items, the orb appears 91 right and 4 up from A with A's first item and cycles A's items once a second. finish spawns the shown item at the orb using A's charge itemId, and resetState zeroes A's target. B's gauge is never touched.

A second example covers a typed launch. launchOrb with type 5 and delay 2 at launchScale 0.25 arms a 1.5-second charge on the selected entity. If that entity becomes invalid after one second, the next update cancels: active becomes false, state becomes IDLE, and no GameEvent 2 is dispatched. Under the present code that charge would sit paused for as long as the selection stayed invalid, or would jump to whatever became selected next.

Tests should pin down several things. After a selection change mid-charge, only the starting entity's gauge value grows, and only its target ends at 0 after finish, stop or cancel. An invalidated owner makes update cancel and leaves state IDLE. Clearing the selection no longer pauses the charge. When launchOrb takes over from a charge on another entity, that entity's target ends at 0. Finally, finish with no charge ever started still zeroes the selected entity's target, as it does today.

@@ -37,9 +37,15 @@
      */
     public boolean active;
     /**
-     * Position in the selected entity's item list of the item currently shown on the orb.
+     * Position in the owner's item list of the item currently shown on the orb.
      */
     private int cycleIndex;
+    /**
+     * The entity that was selected when the current charge started. The gauge, charge, items and
+     * position read during the charge all come from it, so changing the selection mid-charge does
+     * not move the charge to another entity. Cleared by resetState.
+     */
+    private Entity owner;
     private int state;
     /**
      * Zero for beginCharge, otherwise the type passed to launchOrb. Chooses whether a full charge
@@ -75,15 +81,18 @@
 
     /**
      * Shared cleanup at the end of stop, finish and cancel. It drops the orb and sets the gauge
-     * target to 0 when the selection is valid.
+     * target of the owner to 0 when it is valid, then forgets the owner.
      */
     private void resetState()
     {
         removeOrb();
 
-        var e = DebugFlags.selected;
+        // With no charge started there is no owner, so the current selection is used as before.
+        var e = owner != null ? owner : DebugFlags.selected;
         if (e != null && e.id != -1)
-            Gauges.get(DebugFlags.selected).targetValue = 0;
+            Gauges.get(e).targetValue = 0;
+
+        owner = null;
     }
 
     private void removeOrb()
@@ -113,28 +122,9 @@
         {
             var config = ServiceLocator.get().getInstance(BalanceConfig.class);
 
-            this.active = true;
-            this.progress = 0;
-            this.itemType = data.type;
             // The wait shrinks as launchScale grows. For example, delay 2 with launchScale 0.25
             // gives 1.5 seconds.
-            this.duration =  data.delay * (1f - config.launchScale);
-
-            var gauge = Gauges.get(DebugFlags.selected);
-            gauge.value = 0;
-            gauge.maxValue = 1f;
-            gauge.targetValue = -1f;
-
-            this.stateTime = 0;
-            this.cycleIndex = 0;
-            // Clearing currentItem means a finish that comes before any orb is shown takes the
-            // event path.
-            this.currentItem = null;
-            this.state = STATE_CHARGING;
-
-            BattleHelper.playAnimation(DebugFlags.selected, "prepare", 0, true, 1f);
-            ServiceLocator.get().getInstance(MusicPlayer.class).playMagicDrain();
-            ServiceLocator.get().getInstance(PlayerState2.class).startCharge();
+            arm(e, data.type, data.delay * (1f - config.launchScale));
         }
     }
 
@@ -144,13 +134,15 @@
         if (!active)
             return;
 
-        // With no valid selection the clock does not advance, so the charge pauses rather than
-        // ends.
-        var e = DebugFlags.selected;
-        if (e == null || e.id == -1)
-            return;
-
-        var ch = Assets.charges.get(DebugFlags.selected);
+        // The charge belongs to its owner, so the selection no longer matters here. If the owner
+        // has become invalid the charge cannot complete and is cancelled.
+        if (owner == null || owner.id == -1)
+        {
+            cancel();
+            return;
+        }
+
+        var ch = Assets.charges.get(owner);
         stateTime += engine.delta;
 
         switch (state)
@@ -160,7 +152,7 @@
                 progress = stateTime / duration;
                 // The gauge is capped at 1 while progress keeps growing. For example, duration 1.5
                 // and stateTime 0.75 give progress 0.5 and a gauge of 0.5.
-                Gauges.get(DebugFlags.selected).value = Math.min(NORMAL_SCALE, progress);
+                Gauges.get(owner).value = Math.min(NORMAL_SCALE, progress);
 
                 if (progress >= NORMAL_SCALE)
                 {
@@ -180,13 +172,13 @@
                         {
                             this.stateTime = 0;
 
-                            var items2 = Assets.items.get(DebugFlags.selected);
+                            var items2 = Assets.items.get(owner);
                             if (items2.items.size > 0)
                             {
-                                var p = Positions.get(DebugFlags.selected);
+                                var p = Positions.get(owner);
                                 cycleIndex = 0;
                                 currentItem = items2.items.get(cycleIndex);
-                                // The orb is placed 91 right and 4 up from the selected entity,
+                                // The orb is placed 91 right and 4 up from the owner,
                                 // showing its first item.
                                 showOrb(p.x + 91f, p.y + 4f, currentItem.textureName);
                                 state = STATE_SPREADING;
@@ -206,7 +198,7 @@
 
             case STATE_SPREADING ->
             {
-                var b = Assets.items.get(DebugFlags.selected);
+                var b = Assets.items.get(owner);
 
                 // With a single item the orb neither pulses nor changes texture.
                 if (b.items.size > 1)
@@ -316,26 +308,42 @@
         if (e == null || e.id == -1)
             return;
 
+        var config = ServiceLocator.get().getInstance(BalanceConfig.class);
+
+        // The charge time falls as chargeScale rises. For example, chargeScale 0.4 gives 0.6
+        // seconds.
+        arm(e, 0, (1f - config.chargeScale) * NORMAL_SCALE);
+    }
+
+    /**
+     * Shared start of beginCharge and launchOrb. Binds the charge to e, fills in the state for a
+     * fresh charge and resets e's gauge. If a charge for another entity is still running, its orb
+     * is dropped and its gauge target zeroed first, so that entity is not left charging.
+     */
+    private void arm(Entity e, int type, float duration)
+    {
+        if (active && owner != null && owner.id != e.id)
+            resetState();
+
+        this.owner = e;
         this.active = true;
         this.progress = 0;
-        this.itemType = 0;
-
-        var gauge = Gauges.get(DebugFlags.selected);
-        var config = ServiceLocator.get().getInstance(BalanceConfig.class);
-
+        this.itemType = type;
+        this.duration = duration;
+
+        var gauge = Gauges.get(e);
         gauge.value = 0;
         gauge.maxValue = 1f;
         gauge.targetValue = -1f;
 
         this.stateTime = 0;
         this.cycleIndex = 0;
+        // Clearing currentItem means a finish that comes before any orb is shown takes the
+        // event path.
         this.currentItem = null;
-        // The charge time falls as chargeScale rises. For example, chargeScale 0.4 gives 0.6
-        // seconds.
-        this.duration = (1f - config.chargeScale) * NORMAL_SCALE;
         this.state = STATE_CHARGING;
 
-        BattleHelper.playAnimation(DebugFlags.selected, "prepare", 0, true, 1f);
+        BattleHelper.playAnimation(e, "prepare", 0, true, 1f);
         ServiceLocator.get().getInstance(MusicPlayer.class).playMagicDrain();
         ServiceLocator.get().getInstance(PlayerState2.class).startCharge();
     }
@@ -346,10 +354,10 @@
      */
     private void spawnItemOrb(Item.ItemData item)
     {
-        if (orbEntity == null || DebugFlags.selected == null)
-            return;
-
-        var ch = Assets.charges.get(DebugFlags.selected);
+        if (orbEntity == null || owner == null)
+            return;
+
+        var ch = Assets.charges.get(owner);
         var p = Positions.get(orbEntity);
         EffectFactory.spawnItem(engine, p.x, p.y, item, ch.itemId);
         ServiceLocator.get().getInstance(MusicPlayer.class).playSfx("sfx_launch_orb.mp3");
